The retention header sets the accounting period, document number and sequence on every table named in the TABLACABECERA parameter, and the document number and period on every table named in TABLADETALLE. Both lists are split on commas exactly as typed. A list written with spaces after the commas, or with a doubled or leading comma, yields names that match no table, and the process fails with a bare NullPointerException instead of numbering the retention. The table lists should tolerate surrounding whitespace and empty entries, so that every listed table is processed however the parameter is typed.

Today `processCRetention` reads TABLACABECERA and `processDRetention` reads TABLADETALLE, and both call `split(",")` on the raw value. Each resulting token goes straight into `pDetail.findTableByName(...)`. The header loop then calls `findRecordByNumber(0)` on the result, and the detail loop iterates `getRecords()`. Nothing normalises the token between the split and the lookup.

That is the cause of the failure. `String.split` keeps whatever surrounds the commas. A value like "CAB_A, CAB_B" produces "CAB_A" and " CAB_B", and the second name has a leading space. "CAB_A,,CAB_B" produces an empty middle token, and ",CAB_A" produces an empty first token. Only trailing empty strings are dropped by `split`. A table named " CAB_B" or "" almost certainly does not exist in the detail, so `findTableByName` probably returns null and the next call throws a NullPointerException. The document number has already been written to NUMERODOCUMENTO on the detail at that point, but the remaining tables never receive it. The error also gives no hint that the cause is a stray space in a parameter.

Here is what one input gives. With TABLACABECERA = "CAB_A, CAB_B", the present code updates CAB_A and then fails on " CAB_B". After the fix the tokens are "CAB_A" and "CAB_B", and both get CPERIODO, NUMERODOCUMENTO and SECUENCIA. With TABLADETALLE = "DET_A,,DET_B", the present code fails on the empty token. After the fix only DET_A and DET_B are walked, and every record in each gets NUMERODOCUMENTO and CPERIODO. A clean list such as "CAB_A,CAB_B" produces exactly the same tokens before and after, so correctly typed parameters behave as they do now.

I want a single piece of parsing that both methods share, because the two loops must agree on what counts as a table name. If I patched each loop with its own `trim()` and empty check, the two copies could drift apart. A small private method that splits on commas, trims each piece and drops empty ones keeps the rule in one place. Both methods then only swap their `split(",")` call for it. The loop bodies, including the `tokens[i]` indexing and the field names they set, stay as they are.

I considered `StringUtils.split` from commons-lang, which the class already imports for `repeat`. It does collapse adjacent separators, but it does not trim. Chaining it with `stripAll` would work, but it reads less clearly than an explicit loop and would still need a blank check for entries that are only whitespace. A plain loop that collects into an `ArrayList` and converts back to a `String[]` is clearer, and the existing loops keep consuming an array. That needs imports for `java.util.ArrayList` and `java.util.List`.

Some edge cases need a decision. An entry that is only spaces, such as "CAB_A,   ", trims to empty and is skipped rather than looked up. A null parameter value keeps failing as it does today, since the helper calls `split` on it exactly as the current code does. Whether a missing TABLACABECERA should be an error or a no-op is a separate question, and this fix does not decide it. A name that is spelled correctly but refers to a table absent from the detail still fails as before. That is a real configuration error and not a formatting one. Reporting it with a proper `TorravioException` would mean adding `throws` to the public `processCRetention` and `processDRetention` signatures, which other code may call, so I leave that alone.

Nothing visible to callers changes when the parameters are already clean. The document number format, the sequence padding, the period derived from the accounting date and the FAC001 exception when no billing point exists all stay exactly as they are. The job-runner tests that pass NEXTSEQUENCE=15 with type 07 and point 001 should keep producing the same number and the same exception.

A test should pin down both lists with a space after the comma and with a doubled comma. It should assert that every named header table gets CPERIODO, NUMERODOCUMENTO and SECUENCIA, and that every record of every named detail table gets NUMERODOCUMENTO and CPERIODO. A second test should check that a list with only one table and no commas still updates that table, so the common single-table configuration is covered.

@@ -11,6 +11,8 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -74,7 +76,8 @@
 	public void processCRetention(Detail pDetail,String numberDocument,String period,Long serieActual){
 		
 		String tablasCabecera = (String)pDetail.findFieldByName("TABLACABECERA").getValue();
-        String[] tokens = tablasCabecera.split(",");
+        //Separamos los nombres de las tablas cabecera, sin espacios ni entradas vacias
+        String[] tokens = splitTableNames(tablasCabecera);
         
         for ( int i = 0; i < tokens.length; i++ ) {
                  
@@ -96,7 +99,8 @@
 	
 	public void processDRetention(Detail pDetail,String numberDocument,String period,Long serieActual){
 		String tablasDetalle = (String)pDetail.findFieldByName("TABLADETALLE").getValue();
-        String[] tokens = tablasDetalle.split(",");
+        //Separamos los nombres de las tablas detalle, sin espacios ni entradas vacias
+        String[] tokens = splitTableNames(tablasDetalle);
         
         for ( int i = 0; i < tokens.length; i++ ) {
                  
@@ -115,6 +119,22 @@
 	
 	
 	
+	/**
+	 * Separa la lista de tablas parametrizada por comas, eliminando los
+	 * espacios alrededor de cada nombre y descartando las entradas vacias.
+	 */
+	private String[] splitTableNames(String pTableNames){
+		String[] tokens = pTableNames.split(",");
+		List<String> names = new ArrayList<String>();
+		for(String token:tokens){
+			String name = token.trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 
